An all-goods amount-off promotion currently counts every goods id on the order, so items a shop never wants discounted, such as packaging or delivery charges, help reach the threshold and take a share of the reduction. Let the calculator be given goods ids to leave out in all-goods mode. Promotions with a configured goods list, and calculators given no exclusions, must behave as today.

The scope of the promotion is decided in getThresholdGoodsList. When param.isAllGoods() is true it returns curItemDisData.getAllGoodsIdList() as it stands, and otherwise it returns param.getGoodsIdList(). All-goods mode is therefore all or nothing. The only ways to hold one item back are to list every other goods id on the promotion, which defeats the purpose of the mode, or to subclass and override the protected method, which is heavy for what is really a setting.

I want the exclusions to live on the calculator, beside diffAmtSupplementer, which is already an instance field that can be replaced through a setter. A per-promotion exclusion would need a new property on the param class and on the promotion data behind it, a much wider change. The cost is that one calculator instance applies the same exclusions to every promotion it handles. The factory registers a single instance under "22", so exclusions set there would cover all promotions of that type. For goods that should never be discounted, that is the behaviour I want. The factory constructs the calculator with no arguments, and that keeps working because the exclusions start out empty.

Filtering inside getThresholdGoodsList is better than skipping details later, because an excluded item should neither help reach the threshold nor receive a reduction, and a single scope decision keeps those two consistent. Take an order with goods 101, 102 and 900 and an exclusion of 900. Today all-goods mode yields 101, 102 and 900; afterwards it yields 101 and 102, in the same order. If the promotion instead has a configured list of 101 and 900, the result is still 101 and 900, since someone named 900 on purpose. The comment on the method says every goods id on the order counts, so it has to mention the exception.

With no exclusions I return the order's own list directly, just as now, rather than an equal copy. The setter copies what it receives, so a caller who later changes their list does not silently alter the promotion's scope. Setting an empty list lifts the exclusions again. If every goods id on the order is excluded, the scope is an empty list, which is also what an empty configured list gives today. A subclass that overrides getThresholdGoodsList without calling super decides its own scope and does not pick up the exclusions.

One thing still has to be checked: the rounding step behind diffAmtSupplementer probably works only on details that took part, but if it treats all-goods mode as the whole order, it would need the same scope. Tests should pin down the default scope, the filtered scope in all-goods mode, the untouched configured list, and an order that reaches the threshold only because of an excluded item.

@@ -25,6 +25,11 @@
 	 * Replaceable through the setter; when null, the rounding reconciliation steps are skipped.
 	 */
 	private DiffAmtSupplementer diffAmtSupplementer = new DiffAmtSupplementer();
+
+	/**
+	 * Goods ids left out of every promotion that runs in all-goods mode; empty by default.
+	 */
+	private List<Long> allGoodsExcludedIdList = new ArrayList<>();
 	
 	@Override
 	public MultiBargainReduceDisParamData init(GoodsPromotionData data) {
@@ -296,14 +301,33 @@
 	}
 	
 	/**
-	 * In all-goods mode every goods id on the order counts and the configured list is ignored;
-	 * protected so subclasses can change the scope.
+	 * Sets the goods ids that neither count towards the threshold nor get a reduction in all-goods
+	 * mode. Promotions with a configured goods id list are not affected. The list is copied; pass
+	 * an empty one to lift the exclusions.
+	 */
+	public void setAllGoodsExcludedIdList(List<Long> allGoodsExcludedIdList) {
+		this.allGoodsExcludedIdList = new ArrayList<>(allGoodsExcludedIdList);
+	}
+
+	/**
+	 * In all-goods mode every goods id on the order counts, except the excluded ones, and the
+	 * configured list is ignored; protected so subclasses can change the scope.
 	 */
 	protected List<Long> getThresholdGoodsList(
 			ItemDisData curItemDisData,
 			MultiBargainReduceDisParamData param) {
 		if (param.isAllGoods()) {
-			return curItemDisData.getAllGoodsIdList();
+			if (allGoodsExcludedIdList.isEmpty()) {
+				return curItemDisData.getAllGoodsIdList();
+			}
+
+			List<Long> includeGoodsIdList = new ArrayList<>();
+			for (Long goodsId : curItemDisData.getAllGoodsIdList()) {
+				if (!allGoodsExcludedIdList.contains(goodsId)) {
+					includeGoodsIdList.add(goodsId);
+				}
+			}
+			return includeGoodsIdList;
 		} else {
 			return param.getGoodsIdList();
 		}
